The action-info parcelable cannot be read at all unless the sender wrote exactly six flags. A client built against the older four-flag layout, or a future client that adds a flag, makes unmarshalling throw. The service never gets to fall back to sane settings. Trailing integers the sender never wrote are also read blindly, rather than keeping their defaults.

Reading should accept any flag count. Flags that were not sent should keep their current defaults, and unknown extra flags should be ignored. The receiver should also be able to tell how much the sender actually supplied. The bytes that are written must not change.

Today `readFromParcel` allocates `new boolean[6]` and hands it to `in.readBooleanArray(arr)`. That call reads the length prefix that `writeBooleanArray` put on the wire and throws when it differs from the array it was given. The comment directly above it says so: a V1 parcel with four flags makes it throw. Since `readFromParcel` runs inside the private constructor that `CREATOR.createFromParcel` calls, the failure happens while the binder stub is unmarshalling the argument to `executeAction`. The service body never runs. A mismatched client gets an exception instead of a degraded but working scan.

The same rigidity hits newer senders. The comments ask that any new flag be added on both sides, but nothing can enforce that across separately shipped apps. A client that appends a seventh flag breaks every service still reading six. The length prefix is already on the wire, so the reader has everything it needs to be lenient. The strictness is purely a choice of read call.

The four trailing ints are read unconditionally with `in.readInt()`. If a sender stops after fewer of them, the reads past the end of the data most likely yield 0 rather than throwing. `iUpdateMaxTime`, `iDetailScanType`, `managerVersion` and `mRemovalDisplayMode` would then be overwritten with 0. For `mRemovalDisplayMode` that matters, because its field default is `RemovalDisplayMode.UNDEFINED.getValue()`. The service reads `getRemovalDisplayMode()` and acts on it, so a silent 0 could mean a concrete mode the client never asked for.

I want a tolerant reader and an unchanged writer. `writeToParcel` must keep producing exactly what it produces now: a six-element boolean array in the current order, followed by the four ints in the current order. Older services in the field parse that format. The constraint rules out the tempting fix of writing an explicit version number or a size header in front of the data, because that would change the wire format.

For the flags, I switch from `readBooleanArray` to `createBooleanArray`. That consumes the same length prefix and elements but allocates an array of whatever length arrived, returning null for a null array. Each field is then taken from its index only when the received array is long enough. Otherwise it keeps the value it already has. `readFromParcel` runs from the constructor after the field initialisers, so "the value it already has" is the declared default: false for most flags, and true for `bDefaultRemoveDialogMode`. That default is the important one. A four-flag sender never expressed an opinion on the removal dialog, so it should get the same modal behaviour as a freshly built object, not false. Elements beyond the known count are read and discarded by `createBooleanArray` itself, so the stream stays aligned for the ints that follow.

To stop the index positions from living only in two parallel comments, I introduce named index constants and a count of six. `writeToParcel` fills a `boolean[FLAG_COUNT]` by those indices and the reader uses the same names. The written bytes are identical to the array literal they replace: same length, same positions. A small static helper does the bounds-checked lookup. It takes the array, an index and a fallback, and returns the fallback when the array is null or too short.

For the ints, the helper checks `in.dataAvail()` against the four bytes an int occupies before reading. If there is not enough left, it returns the current field value and does not advance the parcel. Once one int is missing, every later one is missing too, since `dataAvail` only shrinks. The fallbacks therefore always form a tail, which matches how a shorter sender would actually look.

I also record how much the sender supplied. One field holds the number of known flags received, clamped to six. Another holds the number of trailing ints actually read. Both start at the full counts, so an object built locally with the public constructor reports everything as present. `readFromParcel` overwrites them. Two public getters expose them. This lets the service decide, for example, to trust `isbDefaultRemoveDialogMode()` only when that flag really arrived, or to treat a missing manager version differently from a sent 0. The counts are not parcelled, which keeps the format untouched. Existing callers see no difference because they never ask for them.

Take a V1-style sender that writes the array `[true, false, true, false]` followed by ints. Today the six-slot `readBooleanArray` throws and the call never reaches the service. With the new reader, `mNotification` is true, `mPUASearch` false, `mLogView` true and `mIntroView` false. `bDefaultRemoveDialogMode` stays true and `bStandaloneMode` stays false. The received flag count is 4, and the ints are read as before. A newer sender writing seven flags also throws today. Afterwards the first six map to the fields, the seventh is dropped, and the count is 6.

Now take a six-flag sender that writes only three ints, 30, 1 and 1371. Today the fourth `readInt` runs past the data and `mRemovalDisplayMode` most likely becomes 0. With the new reader, `dataAvail` is below four at that point, so the removal mode keeps the `UNDEFINED` value and the received int count is 3. A full V2 parcel goes through exactly as before: six flags, four ints, counts 6 and 4.

The `dataAvail` guard has a limit I need to be clear about. It can only tell "no more bytes" from "more bytes", not "more bytes belonging to me" from "more bytes belonging to the next argument". If this parcelable were ever followed by another argument in the same transaction, a short sender would cause the next argument's bytes to be misread as ints. In `executeAction(String, int, DroidXActionInfoV2)` the action info is the last parameter, so in the current interface this should probably not arise, but I will note it in the comment region. The same applies to a newer sender appending a fifth int: it stays unread at the end of the transaction, which is harmless for a last argument.

The comments around the arrays currently describe the strict behaviour. They must now say the reverse. The reader comment will explain that missing flags keep defaults and extra ones are skipped, while new flags still go at the next index on both sides. The int comment will say a missing int keeps its default. The "any new field goes after this one" remark in `writeToParcel` stays true, and I extend it to point at the int count and the guarded read. Nothing else in the class changes. The setters, getters and `CREATOR` behave as they do now.

A test should marshal an object through a real `Parcel` and compare every field and both counts, to pin down that the written format is unchanged and a V2 round trip is lossless. It should hand-write a four-element boolean array plus four ints and check the resulting fields, especially that `isbDefaultRemoveDialogMode()` is true and the flag count is 4. It should do the same with a seven-element array and check that the ints after it are still read correctly. It should cover a parcel truncated after three ints, where `getRemovalDisplayMode()` must still equal `RemovalDisplayMode.UNDEFINED.getValue()`. Finally, a null array written with `writeBooleanArray(null)` should leave all flags at their defaults with a flag count of 0.

@@ -7,6 +7,32 @@
  * executeAction() 파라미터로 사용하는 설정저장용 객체 (V2)
  */
 public class DroidXActionInfoV2 implements Parcelable {
+
+    /**
+     * Position of each flag in the parcelled boolean array. This order is the wire format.
+     */
+    private static final int FLAG_NOTIFICATION = 0;
+    private static final int FLAG_PUA_SEARCH = 1;
+    private static final int FLAG_LOG_VIEW = 2;
+    private static final int FLAG_INTRO_VIEW = 3;
+    private static final int FLAG_DEFAULT_REMOVE_DIALOG = 4;
+    private static final int FLAG_STANDALONE = 5;
+
+    /**
+     * number of flags this version knows and writes.
+     */
+    private static final int FLAG_COUNT = 6;
+
+    /**
+     * number of ints written after the flag array
+     * (update time, detail scan type, manager version, removal mode).
+     */
+    private static final int INT_FIELD_COUNT = 4;
+
+    /**
+     * bytes taken by one int in a Parcel.
+     */
+    private static final int INT_SIZE = 4;
 
     private boolean mNotification = false; // Notification 을 수행할지의 여부
     private boolean mPUASearch = false;        // PUA 검색을 수행할지의 여부
@@ -37,6 +63,16 @@
     private int mRemovalDisplayMode = RemovalDisplayMode.UNDEFINED.getValue();
 
     /**
+     * number of known flags the sender actually supplied. Objects built locally count all of them.
+     */
+    private int mReceivedFlagCount = FLAG_COUNT;
+
+    /**
+     * number of trailing ints the sender actually supplied. Objects built locally count all of them.
+     */
+    private int mReceivedIntCount = INT_FIELD_COUNT;
+
+    /**
      * AIDL을 통해 전달받은 데이터 적용용 Constructor
      */
     private DroidXActionInfoV2(Parcel in) {
@@ -80,23 +116,26 @@
      * from AIDL
      */
     private void readFromParcel(Parcel in) {
-        // The length must be exactly 6. A V1 parcel with 4 flags makes readBooleanArray throw. A
-        // new flag must be added on both sides.
-        boolean[] arr = new boolean[6];
-        in.readBooleanArray(arr);
-        mNotification = arr[0];
-        mPUASearch = arr[1];
-        mLogView = arr[2];
-        mIntroView = arr[3];
-        bDefaultRemoveDialogMode = arr[4];
-        bStandaloneMode = arr[5];
+        // The flag array carries its own length. A sender with fewer flags (V1 wrote 4) leaves the
+        // missing flags at their field defaults, and flags beyond FLAG_COUNT from a newer sender
+        // are skipped. A new flag must still be added on both sides at the next index.
+        boolean[] arr = in.createBooleanArray();
+        mReceivedFlagCount = arr == null ? 0 : Math.min(arr.length, FLAG_COUNT);
+        mNotification = flagAt(arr, FLAG_NOTIFICATION, mNotification);
+        mPUASearch = flagAt(arr, FLAG_PUA_SEARCH, mPUASearch);
+        mLogView = flagAt(arr, FLAG_LOG_VIEW, mLogView);
+        mIntroView = flagAt(arr, FLAG_INTRO_VIEW, mIntroView);
+        bDefaultRemoveDialogMode = flagAt(arr, FLAG_DEFAULT_REMOVE_DIALOG, bDefaultRemoveDialogMode);
+        bStandaloneMode = flagAt(arr, FLAG_STANDALONE, bStandaloneMode);
 
         // Four ints follow the array in fixed order: update time, detail scan type, manager
-        // version, removal mode.
-        iUpdateMaxTime = in.readInt();
-        iDetailScanType = in.readInt();
-        managerVersion = in.readInt();
-        mRemovalDisplayMode = in.readInt();
+        // version, removal mode. An int the sender did not write keeps its field default instead
+        // of being read as 0. This relies on the object being the last value in the parcel.
+        mReceivedIntCount = 0;
+        iUpdateMaxTime = intIfAvailable(in, iUpdateMaxTime);
+        iDetailScanType = intIfAvailable(in, iDetailScanType);
+        managerVersion = intIfAvailable(in, managerVersion);
+        mRemovalDisplayMode = intIfAvailable(in, mRemovalDisplayMode);
     }
 
     public void setLogView(boolean logView) {
@@ -107,17 +146,20 @@
      * send to AIDL
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // The position of each flag in this array is the wire format read back by readFromParcel.
-        dest.writeBooleanArray(new boolean[]{mNotification,
-                mPUASearch,
-                mLogView,
-                mIntroView,
-                bDefaultRemoveDialogMode,
-                bStandaloneMode});
+        // Each flag is written at its FLAG_* index; readFromParcel reads it back by the same index.
+        boolean[] arr = new boolean[FLAG_COUNT];
+        arr[FLAG_NOTIFICATION] = mNotification;
+        arr[FLAG_PUA_SEARCH] = mPUASearch;
+        arr[FLAG_LOG_VIEW] = mLogView;
+        arr[FLAG_INTRO_VIEW] = mIntroView;
+        arr[FLAG_DEFAULT_REMOVE_DIALOG] = bDefaultRemoveDialogMode;
+        arr[FLAG_STANDALONE] = bStandaloneMode;
+        dest.writeBooleanArray(arr);
         dest.writeInt(iUpdateMaxTime);
         dest.writeInt(iDetailScanType);
         dest.writeInt(managerVersion);
-        // Any new field goes after this one, on both the write and the read side.
+        // Any new field goes after this one, on both the write and the read side. Raise
+        // INT_FIELD_COUNT and read it through intIfAvailable so shorter senders still work.
         dest.writeInt(mRemovalDisplayMode);
     }
 
@@ -188,6 +230,22 @@
     }
 
     /**
+     * number of known flags the sender supplied (0 to FLAG_COUNT). Flags past this count kept
+     * their defaults.
+     */
+    public int getReceivedFlagCount() {
+        return mReceivedFlagCount;
+    }
+
+    /**
+     * number of trailing ints the sender supplied (0 to INT_FIELD_COUNT), in order update time,
+     * detail scan type, manager version, removal mode. Ints past this count kept their defaults.
+     */
+    public int getReceivedIntCount() {
+        return mReceivedIntCount;
+    }
+
+    /**
      * 업데이트 최대 대기시간 설정
      */
     public void setUpdateMaxTime(int iVal) {
@@ -235,4 +293,26 @@
     public boolean isLogView() {
         return mLogView;
     }
+
+    /**
+     * Returns the flag at index, or fallback when the received array is absent or too short.
+     */
+    private static boolean flagAt(boolean[] arr, int index, boolean fallback) {
+        if (arr == null || index >= arr.length) {
+            return fallback;
+        }
+        return arr[index];
+    }
+
+    /**
+     * Reads the next int when the parcel still holds one. Otherwise returns fallback and leaves
+     * the parcel position untouched.
+     */
+    private int intIfAvailable(Parcel in, int fallback) {
+        if (in.dataAvail() < INT_SIZE) {
+            return fallback;
+        }
+        mReceivedIntCount++;
+        return in.readInt();
+    }
 }
